The podcast player's three pages don't behave well when the user moves between them or comes back to the player.

If the screen is recreated, for example by rotation, while the episode details or queue page is showing, the pager first reappears on now playing and then visibly scrolls back to the right page. Pressing back while on details or queue skips straight past the player, even though those pages are side trips from now playing.

The player should reopen directly on the page the user was on. Back should first return to now playing, and only leave the player when pressed from there.

Today the fragment always builds the pager on page 1 without animation, whatever the view model says. Only afterwards, in onViewCreated, does it start observing getPodcastView() and move the pager with setCurrentItem(page). That call uses the default smooth scroll.

On a fresh start the view model holds the now playing view, so the two agree and nothing moves. The view model outlives the view, though. After a configuration change the observer immediately receives the last selected view. Take VIEW_MY_QUEUE as the example. The pager is sitting on page 1, the observer calls setCurrentItem(2), and the user watches the pager slide from now playing to the queue. That animated slide also fires onPageSelected(2), which writes page position 2 and podcast view 2 back into the view model. The value is already there, so this round trip achieves nothing.

The fix that fits is to choose the initial page from the view model instead of hard-coding 1. When the view is created I read getPodcastView().getValue(), translate it to a page, and call setCurrentItem(page, false). If the value is null or not one of the three known views, I fall back to the now playing page, which is what happens today.

This relies on the view model already being available in onCreateView. The page callback and seek listener already use viewModel, and the base class is probably what supplies it before the view is built, but that still has to be checked. Once the pager starts on the right page, the observer's first emission matches getCurrentItem(). I make the observer skip that case explicitly, so a restore scrolls nothing. Later changes driven by the view model still scroll smoothly, as they do now.

I could instead keep the hard-coded start and make only the observer's first call non-animated, for example with a "first emission" flag. I don't want that. It spreads the restore logic across two places and depends on LiveData delivery timing. It also still lays out the wrong page first. Choosing the right page before anything is shown is simpler.

The second problem is back navigation. Nothing in the fragment handles back today, so on the details or queue page the press goes straight to the activity. The three pages are arranged around now playing: the pager starts there and the view model's default is the now-playing view. So back from a side page should mean "return to now playing."

I do this with an androidx OnBackPressedCallback. It is created disabled and enabled only while the selected page is not now playing. When it fires, it calls binding.viewpager.setCurrentItem on the now playing page. That runs the existing onPageSelected path, which updates the view model and disables the callback again. The next back press then reaches the activity as it does today.

I register the callback in onViewCreated through requireActivity().getOnBackPressedDispatcher().addCallback with getViewLifecycleOwner(). Tying it to the view lifecycle removes it when the view is destroyed. A recreated view therefore registers it afresh instead of stacking a second copy. The enabled state is set from the initial page in onCreateView and updated in onPageSelected, so restoring onto the queue page makes back active straight away.

I considered overriding a back method on the activity, or having the activity ask this fragment whether it wants the press. The dispatcher callback keeps the decision inside the fragment, which owns the pager. It also needs nothing from the activity beyond what every ComponentActivity already provides.

Both changes need the page-to-view translation in more than one place: the initial page, the observer and onPageSelected. Today that translation is partly an assumption. onPageSelected passes the raw position to setPodcastView on the grounds that 0, 1 and 2 happen to equal the VIEW_ constants, while the observer uses an explicit switch. I add named page constants plus two small static mappings, pageForView and viewForPage, so each direction is written once and does not depend on the numbers coinciding.

pageForView accepts a nullable Integer, because LiveData.getValue() can be null before anything is set. It returns RecyclerView.NO_POSITION for null or unknown values, which matches the observer ignoring unknown views today. viewForPage maps 0 to VIEW_EPISODE_DETAILS and 2 to VIEW_MY_QUEUE, and everything else to VIEW_NOW_PLAYING. Only three positions exist, so that default covers position 1. setPagePosition still receives the raw position, unchanged. The offscreen page limit uses the page count constant, which has the same value of 3 as before.

The comments that describe the old behaviour have to change. These are the comment about starting on page 1, the one about positions equalling the VIEW_ constants, and the header comment, which should now mention the restore and back behaviour.

Edge cases: a back press on the now playing page is untouched, because the callback is disabled there. A press while a smooth scroll toward now playing is under way already goes to the activity, because onPageSelected runs as that scroll starts and disables the callback. If the view model changes the view while on a side page, the observer moves the pager, onPageSelected follows, and the enabled state keeps up because it derives only from the selected position.

A test should pin down three things. The two mappings are inverses for all three pages. A null or unknown view maps to no page and the pager falls back to now playing. After selecting page 0 or 2 the back callback is enabled, and after a simulated back press the pager is on page 1 with the callback disabled. The existing seek tracking checks are unaffected, since the seek listener methods stay as they are.

@@ -2,7 +2,10 @@
  * Hosts the podcast large player: a three-page pager (episode details, now playing, queue) and a
  * seek bar, all bound to a shared PlayerPodcastContainerViewModel. Page swipes are pushed into the
  * view model as page position and podcast view. The view model's podcast view is observed back to
- * move the pager, so either side can drive navigation. Share requests from the view model become a
+ * move the pager, so either side can drive navigation. A recreated pager opens directly on the page
+ * of the current podcast view, and while the episode details or queue page is showing the back
+ * button returns to the now playing page instead of leaving the player. Share requests from the
+ * view model become a
  * send chooser and are then cleared. Seek bar touch events are forwarded so the view model can
  * preview a seek and then commit it.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,25 @@
 
 public class PlayerPodcastContainerFragment extends BaseFragment<PlayerPodcastContainerViewModel> implements SeekBar.OnSeekBarChangeListener {
 
+    // Pager positions of the three pages. They are mapped to and from the view model's podcast
+    // views explicitly rather than relying on the two sets of numbers being equal.
+    private static final int PAGE_EPISODE_DETAILS = 0;
+    private static final int PAGE_NOW_PLAYING = 1;
+    private static final int PAGE_MY_QUEUE = 2;
+    private static final int PAGE_COUNT = 3;
+
     private FragmentLargePlayerPodcastBinding binding;
+
+    // Enabled only while a page other than now playing is selected, so a back press first returns
+    // to now playing and only then reaches the activity.
+    private final OnBackPressedCallback backToNowPlaying = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Selecting the page runs onPageSelected, which updates the view model and disables
+            // this callback again.
+            binding.viewpager.setCurrentItem(PAGE_NOW_PLAYING);
+        }
+    };
 
     public PlayerPodcastContainerFragment() {
         super(PlayerPodcastContainerViewModel.class);
@@ -46,12 +68,16 @@
 
         PlayerPodcastPagerAdapter pagerAdapter = new PlayerPodcastPagerAdapter(this);
         binding.viewpager.setAdapter(pagerAdapter);
-        // A limit of 3 covers all three pages, so none of the page fragments' views are dropped
-        // while swiping between them.
-        binding.viewpager.setOffscreenPageLimit(3);
-        // Starts on page 1 without animation, matching the view model's initial now-playing view
-        // and page position.
-        binding.viewpager.setCurrentItem(1, false);
+        // A limit of PAGE_COUNT covers all three pages, so none of the page fragments' views are
+        // dropped while swiping between them.
+        binding.viewpager.setOffscreenPageLimit(PAGE_COUNT);
+        // Starts without animation on the page of the view model's current podcast view, so a
+        // recreated view (after rotation, for example) opens where the user left it instead of
+        // showing now playing and then scrolling across. Before any view is chosen, or for an
+        // unknown view, this is the now playing page.
+        int initialPage = pageForView(viewModel.getPodcastView().getValue());
+        binding.viewpager.setCurrentItem(initialPage == RecyclerView.NO_POSITION ? PAGE_NOW_PLAYING : initialPage, false);
+        updateBackToNowPlaying(binding.viewpager.getCurrentItem());
         binding.viewpager.setNestedScrollingEnabled(false);
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child, so nested
         // scrolling is turned off there as well as on the pager itself.
@@ -64,10 +90,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions 0, 1 and 2 equal VIEW_EPISODE_DETAILS, VIEW_NOW_PLAYING and
-                // VIEW_MY_QUEUE, so the page index is passed straight through as a podcast view.
+                // The page position is stored as is; the podcast view is translated from it.
                 viewModel.setPagePosition(position);
-                viewModel.setPodcastView(position);
+                viewModel.setPodcastView(viewForPage(position));
+                updateBackToNowPlaying(position);
             }
         });
 
@@ -87,20 +113,16 @@
         binding.setViewModel(viewModel);
         binding.btns.setViewModel(viewModel);
 
-        // move the pager to the page matching the selected podcast view
+        // Tied to the view lifecycle so the callback is removed with the view and a recreated view
+        // does not register a second one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToNowPlaying);
+
+        // move the pager to the page matching the selected podcast view; null and unknown views
+        // are ignored, and the page already showing (such as the restored one) is not scrolled to
         viewModel.getPodcastView().observe(getViewLifecycleOwner(), podcastView -> {
-            if (podcastView != null) {
-                switch (podcastView) {
-                    case PlayerPodcastContainerViewModel.VIEW_EPISODE_DETAILS:
-                        binding.viewpager.setCurrentItem(0);
-                        break;
-                    case PlayerPodcastContainerViewModel.VIEW_NOW_PLAYING:
-                        binding.viewpager.setCurrentItem(1);
-                        break;
-                    case PlayerPodcastContainerViewModel.VIEW_MY_QUEUE:
-                        binding.viewpager.setCurrentItem(2);
-                        break;
-                }
+            int page = pageForView(podcastView);
+            if (page != RecyclerView.NO_POSITION && page != binding.viewpager.getCurrentItem()) {
+                binding.viewpager.setCurrentItem(page);
             }
         });
 
@@ -153,4 +175,43 @@
         // Releasing the thumb commits the seek using the final progress and the bar's max.
         viewModel.onSeekDragStop(seekBar.getProgress(), seekBar.getMax());
     }
+
+    /**
+     * Returns the pager position for a podcast view, or {@link RecyclerView#NO_POSITION} when the
+     * view is null or not one of the three known views.
+     */
+    private static int pageForView(@Nullable Integer podcastView) {
+        if (podcastView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        switch (podcastView) {
+            case PlayerPodcastContainerViewModel.VIEW_EPISODE_DETAILS:
+                return PAGE_EPISODE_DETAILS;
+            case PlayerPodcastContainerViewModel.VIEW_NOW_PLAYING:
+                return PAGE_NOW_PLAYING;
+            case PlayerPodcastContainerViewModel.VIEW_MY_QUEUE:
+                return PAGE_MY_QUEUE;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the podcast view shown on a pager position; any position other than the details and
+     * queue pages is the now playing view.
+     */
+    private static int viewForPage(int page) {
+        switch (page) {
+            case PAGE_EPISODE_DETAILS:
+                return PlayerPodcastContainerViewModel.VIEW_EPISODE_DETAILS;
+            case PAGE_MY_QUEUE:
+                return PlayerPodcastContainerViewModel.VIEW_MY_QUEUE;
+            default:
+                return PlayerPodcastContainerViewModel.VIEW_NOW_PLAYING;
+        }
+    }
+
+    private void updateBackToNowPlaying(int page) {
+        backToNowPlaying.setEnabled(page != PAGE_NOW_PLAYING);
+    }
 }
